The tile URL code in TileOverlay says the same thing several times over. getMergeUrl repeats the "build once, then reuse" logic in both branches of its switch. getTileUrl chains six replace calls in which every coordinate appears twice, once for each placeholder spelling. This makes it easy to change one copy and miss the other. The logic should read once per idea, and every URL produced must stay exactly the same.

Today getMergeUrl switches on type. Case 0 and case 1 each check whether mMergeUrl is empty, fill it if so, and return it. The only difference between them is the value stored: url with "/${z}/${x}-${y}-${z}.png" appended for type 0, and url as it is for type 1. Any other type falls out of the switch and returns "". getTileUrl then takes that template and runs one long chain of replace calls. For each of x, y and z the chain replaces "${…}" first and "{…}" second. Each coordinate string shows up twice, and the ordering rule that keeps "${x}" from being half-consumed into "$3" is buried in the middle of the chain.

For getMergeUrl I want one guard that returns "" for any type other than 0 or 1. After it comes a single lazy-fill block that picks the template with a conditional on type == 0. I prefer this to keeping the switch with a shared helper: the caching rule is the part worth reading once, and it has only two sources. The existing comments move along with the logic. The one about unsupported types sits next to the early return, and the "tiles" example now says it applies to type 0.

For getTileUrl I am adding a small private static helper that takes a template, a placeholder name and a value. It replaces "${name}" first and then "{name}". The dollar-first ordering becomes a property of the helper, so it cannot be broken for one coordinate and kept for the others. Applying the helper for x, then y, then z runs the same six replacements in the same order as before, so the output is identical character for character. The comment about ordering moves to the helper, and the worked example stays next to the call.

The edge cases behave as before. A type 1 overlay with a null url still stores null in mMergeUrl and returns it. getTileUrl's isEmpty check then yields "". A type 0 overlay with a null url still builds "null/${z}/${x}-${y}-${z}.png". The cache is still keyed only on mMergeUrl being empty, so a template cached under one type survives a later type change, as it does now. mMergeUrl, the public fields, equals and hashCode are untouched, and the JSON shape does not change.

Two examples show the output is unchanged. With type 0, url "tiles", x=3, y=5, z=7, both versions produce "tiles/7/3-5-7.png". With type 1, url "t/{z}/{x}/{y}" and the same coordinates, both produce "t/7/3/5". Type 2 gives "" from both methods in both versions. A test should pin these three cases down. It should also cover a type 1 template that mixes "${x}" and "{y}", to confirm the dollar form is consumed whole.

@@ -50,39 +50,35 @@
     {
 
         // type 0: url is a base path, type 1: url is already a full template
-        switch (type)
-        {
-            // Built on first use and then reused. For example, url "tiles" gives
-            // "tiles/${z}/${x}-${y}-${z}.png".
-            case 0:
-                if (TextUtils.isEmpty(mMergeUrl)) {
-                    mMergeUrl = url + "/${z}/${x}-${y}-${z}.png";
-                }
-                return mMergeUrl;
-            case 1:
-                if (TextUtils.isEmpty(mMergeUrl)) {
-                    mMergeUrl = url;
-                }
-                return mMergeUrl;
+        if (type != 0 && type != 1) {
+            // Any type other than 0 or 1 produces no template, and getTileUrl then returns "" as well.
+            return "";
         }
-        // Any type other than 0 or 1 produces no template, and getTileUrl then returns "" as well.
-        return "";
+        // Built on first use and then reused. For example, with type 0 url "tiles" gives
+        // "tiles/${z}/${x}-${y}-${z}.png".
+        if (TextUtils.isEmpty(mMergeUrl)) {
+            mMergeUrl = type == 0 ? url + "/${z}/${x}-${y}-${z}.png" : url;
+        }
+        return mMergeUrl;
     }
 
     public String getTileUrl(int x, int y, int z)
     {
         String mergeUrl = getMergeUrl();
         if (!TextUtils.isEmpty(mergeUrl)) {
-            String xStr = String.valueOf(x);
-            String yStr = String.valueOf(y);
-            String zStr = String.valueOf(z);
-
-            // ${x} is replaced before {x}, so a placeholder with a dollar sign is consumed whole.
             // For example, x=3, y=5, z=7 turns "tiles/${z}/${x}-${y}-${z}.png" into
             // "tiles/7/3-5-7.png".
-            return mergeUrl.replace("${x}", xStr).replace("{x}", xStr).replace("${y}", yStr).replace("{y}", yStr).replace("${z}", zStr).replace("{z}", zStr);
+            String filled = fillPlaceholder(mergeUrl, "x", String.valueOf(x));
+            filled = fillPlaceholder(filled, "y", String.valueOf(y));
+            return fillPlaceholder(filled, "z", String.valueOf(z));
         }
         return "";
+    }
+
+    private static String fillPlaceholder(String template, String name, String value)
+    {
+        // ${name} is replaced before {name}, so a placeholder with a dollar sign is consumed whole.
+        return template.replace("${" + name + "}", value).replace("{" + name + "}", value);
     }
 
 
